The in-memory layer of the cache ignores expiry. When a non-byte value is stored with an expiry in seconds, the database row records when it ends, but the copy in the 100-entry LRU lives until it is evicted or removed by hand. There is also no way to read a memory entry that respects that deadline. I want a lookup by key that returns the in-memory value only while it is still valid and drops it once its time has passed. Memory-only entries should keep never expiring. Without this, callers reading memory can get stale values indefinitely.

Today `store` works out an absolute deadline in `currentTimeMillis` for every non-byte value. It is zero when `expireSeconds` is zero, and otherwise now plus the seconds times 1000, with the long cast there to avoid overflow. That deadline goes into the `Cache` row only. The call `putMemory(value, key)` just does `lruCache.put(key, obj)`, so the memory copy carries no deadline at all. The class offers `store`, `putMemory` and `remove` and nothing to read back. Anything that wants a memory value has to reach into the public `lruCache` and will see it long after the database row says it is dead.

The fix is to remember a deadline next to each memory entry and to add a `get(String key)` that checks it. I keep `lruCache` holding the raw values exactly as now, because it is public and other code probably reads it directly. Wrapping values in a holder object would change what that code gets back. The deadlines go in a separate private `HashMap` called `expiryTimes`, keyed like the LRU. A key that is absent there means the entry never expires.

I considered reusing the existing public `memoryCache` map for this, since it is declared but never touched here. But it is public, other code may rely on it for something else, and a private table states the intent more clearly. I leave `memoryCache` alone.

Keeping the side table in step with the LRU is the main risk. The LRU evicts silently when its 100 entries are full, and `remove` drops keys too. To handle both, I build `lruCache` as an anonymous subclass of `LruCache` that overrides `entryRemoved`. That hook runs on eviction (`evicted` true) and on `remove` (`newValue` null), and in both cases I clear the key from `expiryTimes`. It also runs when `put` replaces an existing key. In that case `newValue` is non-null, so I leave the entry alone, because the caller sets the new deadline right after the put. So `remove` needs no change: its `lruCache.remove(key)` already clears the deadline through the hook.

On locking, `LruCache` calls `entryRemoved` outside its own internal lock. I therefore guard `expiryTimes` with its own monitor. The order is always `lruCache` first and then `expiryTimes`, in `remove`, in the new private `putMemory(Object, String, long)`, inside the hook (which runs under `lruCache` when triggered from those synchronized blocks), and in `get`. With one order everywhere there is no deadlock.

`store` now calls the three-argument overload with `currentTimeMillis`, so the memory copy gets the same absolute deadline as the row. The public two-argument `putMemory` keeps its null checks and passes zero, so memory-only entries never expire. One side effect follows: if a key stored with an expiry is later overwritten through `putMemory`, the old deadline is dropped and the new value never expires. That matches the meaning of a fresh memory-only put, and no caller observes expiry today anyway. Byte arrays go only to `DiskCache`, so `get` returns null for them. I note that in its comment rather than reading the disk cache, since the only disk call I know here is the write.

In `get`, I take the value from `lruCache` and return null if it is absent. Otherwise I look up the deadline and treat `expireAt <= System.currentTimeMillis()` as expired. In that case I remove the key from the LRU, which also clears the deadline through the hook, and return null. A missing deadline means the value is returned. Take 60 seconds stored at time T. The deadline is T + 60000. A `get` at T + 59999 returns the value, and a `get` at T + 60000 returns null and evicts the entry. Today the same key would stay readable from `lruCache` at any time afterwards. With `expireSeconds` of zero, no deadline is recorded and `get` returns the value until the LRU evicts it. That matches the database row's zero, which means it never expires.

A test should pin down several cases. An expiring entry is visible just before its deadline and gone at the deadline, and it is gone from `lruCache` itself as well. Entries from `putMemory` and zero-second entries never expire. `remove` clears the deadline, so a later `putMemory` of the same key does not inherit it. Filling the cache past 100 entries leaves no deadlines behind for evicted keys. Overwriting a stored key with `store` replaces the old deadline with the new one. I also update the header comment to mention `get` and that memory entries from `store` carry the row's expiry.

@@ -1,8 +1,10 @@
 /*
  * Two-level cache. Byte arrays go to a disk cache with their expiry in seconds. Other values are
  * held as objects in a 100-entry in-memory LRU and also saved as text rows in the Room database,
- * with an absolute expiry time in milliseconds. Callers write through store, add memory-only
- * entries with putMemory and drop memory entries with remove.
+ * with an absolute expiry time in milliseconds. The memory copy made by store carries the same
+ * absolute expiry, and get stops returning it once that time has passed. Callers write through
+ * store, add never-expiring memory-only entries with putMemory, read memory entries with get and
+ * drop memory entries with remove.
  */
 package app.config;
 
@@ -23,11 +25,48 @@
     public static final CacheStore instance;
     public static final HashMap memoryCache;
     public static final LruCache lruCache;
+    /** Absolute expiry in milliseconds for memory entries that have one; absent means never. */
+    private static final HashMap expiryTimes;
 
     static {
         instance = new CacheStore();
         memoryCache = new HashMap();
-        lruCache = new LruCache(100);
+        expiryTimes = new HashMap();
+        lruCache = new LruCache(100) {
+            @Override
+            protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+                // Keep the expiry table in step when an entry is evicted or removed; a plain
+                // replacement keeps it, since the caller sets the new expiry right after.
+                if (newValue == null) {
+                    synchronized (expiryTimes) {
+                        expiryTimes.remove(key);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the in-memory value for key, or null when there is none or it has expired. An
+     * expired entry is dropped from memory. Byte arrays written by store never live here.
+     */
+    public static Object get(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (lruCache) {
+            Object value = lruCache.get(key);
+            if (value == null) {
+                return null;
+            }
+            Long expireAt;
+            synchronized (expiryTimes) {
+                expireAt = (Long) expiryTimes.get(key);
+            }
+            if (expireAt != null && expireAt <= System.currentTimeMillis()) {
+                lruCache.remove(key);
+                return null;
+            }
+            return value;
+        }
     }
 
     /**
@@ -54,7 +93,7 @@
             DiskCache.get(15).writeBytesWithExpiry(key, (byte[])value, expireSeconds);
         } else {
             Cache[] cacheArr = {new Cache(key, value.toString(), currentTimeMillis)};
-            putMemory(value, key);
+            putMemory(value, key, currentTimeMillis);
             CacheDao cacheDao = AppContainer.getDatabase().cacheDao();
             ((RoomDatabase) cacheDao.database).assertNotSuspendingTransaction();
             ((RoomDatabase) cacheDao.database).beginTransaction();
@@ -70,6 +109,20 @@
     public static void putMemory(Object obj, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(obj, "value");
-        lruCache.put(key, obj);
+        putMemory(obj, key, 0);
+    }
+
+    /** Puts obj in memory with an absolute expiry in milliseconds; 0 means it never expires. */
+    private static void putMemory(Object obj, String key, long expireAtMillis) {
+        synchronized (lruCache) {
+            lruCache.put(key, obj);
+            synchronized (expiryTimes) {
+                if (expireAtMillis == 0) {
+                    expiryTimes.remove(key);
+                } else {
+                    expiryTimes.put(key, expireAtMillis);
+                }
+            }
+        }
     }
 }
